The two alert form screens repeat themselves. New alert and edit alert each carry their own copy of the step that goes back after a successful save. Edit alert builds the same header page twice, once for loading and once for a missing alert. The shared form spells out its section of chips separately for conditions and for channels. A change to any of these has to be made twice and can easily drift. Please have each written once, with the screens looking and behaving exactly as now, including the different row spacing of the two chip sections.

Three pieces of this code exist in two copies each, and in every case the copies are meant to agree. NewAlert and EditAlert both hold the same LaunchedEffect on state.saved that pops the back stack. EditAlert has two early returns that each build a full-size Column with the same ScreenHeader. AlertForm writes a SectionCard followed by a FlowRow of FilterChip calls once for AlertCondition and once for AlertChannel. Nothing is wrong on screen today; the cost is that a later change must find both copies.

The saved effect is the simplest. Its key is state.saved, so it runs when the screen first appears and again when the flag flips, and it pops only when the flag is true. The explanation for that sits above the copy in NewAlert, while the copy in EditAlert has no comment at all. I want a small private composable, PopWhenSaved, which takes the flag and the navigator, and the explanation belongs on it. The key and the condition stay what they are, so one successful save still means one pop.

The early returns in EditAlert need more care, because their order matters. At present isLoading is tested first, and only then is alert compared with null. If loading is running while an alert is already in the state, the spinner wins and the form is skipped. A single condition, isLoading or alert being null, covers the same set of states, provided that the inner choice between spinner and StatusRow also asks isLoading first. Asking about the null alert first inside the branch would be wrong, since a fresh load probably has a null alert too and would then show the not-found text.

Take a state with isLoading true and alert null. The present lines enter the first branch, draw the edit_alert header over a CircularProgressIndicator with 24 dp of padding, and return. The merged branch is entered because isLoading is true, draws the same header, picks the same spinner and returns. Now take isLoading false, alert null and loadError null. The present lines pass the first test, enter the second and give StatusRow the alert_not_found string. The merged lines enter through the null test, take the else side, and reach the same fallback. With a non-null loadError, both versions show that error instead.

The code after the branch reads alert.name and alert.symbol without a null check, so the compiler has to know that alert is not null there. It does: alert is a local val, and getting past a condition that returns when either half is true proves that the second half is false. That requires reading state.alert into the val before the combined test, so that line moves up ahead of it. Reading the property earlier has no effect beyond that.

There is one internal difference. Today the loading page and the missing-alert page are separate groups in the composition, so moving from one to the other discards the header and builds a new one. With one Column the header stays in place and only its content below is swapped. The arguments given to ScreenHeader are the same on both sides, so I expect no visible change; if the header holds state of its own, it now survives that step, which is probably what one would want anyway.

The chip sections look alike but differ in four ways: the list of entries, how a label is made, how selection is decided, and the spacing between wrapped rows. Conditions use their own label property and equality with state.condition. Channels get their text from string resources and are selected by membership in state.channels. Conditions also pass Arrangement.spacedBy(8.dp) as the vertical arrangement, whereas the channel row passes none. The shared composable, ChipSection, is generic over the entry type and takes each of these as a parameter.

The spacing is the detail that would be easiest to lose. Giving both sections 8 dp would be tidier, but it would move the channel chips apart whenever they wrap, and this work should not alter the layout. So verticalArrangement is a parameter defaulting to Arrangement.Top, which is also the default of FlowRow itself, and only the condition section passes the 8 dp value. The label parameter has to be a composable lambda, because the channel labels call stringResource; the condition label does not need that but fits the same type.

As an example, suppose state.condition is PRICE_ABOVE and state.channels holds only PUSH. Under the present lines the PRICE_ABOVE chip is selected and the other conditions are not, and the push chip is selected while the email chip is not. Under the new lines isSelected compares each condition with state.condition and checks each channel against the set, which gives the same four answers. Tapping the email chip calls onChannel with that channel in both versions, since the callback is handed on and invoked with the entry that was tapped.

I considered going further and folding NewAlert and EditAlert into one screen. They read different view models, and the edit side has its own rule for enabling Save, so a merged function would be mostly branches. I also considered a wrapper around the title and back button shared by every state of EditAlert, but once the two early returns are one there is a single header call left there, and a wrapper would save nothing. The three repeated pieces are where the duplication is real.

The new composables are private, so no other code can come to depend on them. NewAlert and EditAlert are called from Java with a navigator, a Composer and an int, so their signatures and static form must not move, and they do not. AlertForm keeps all its parameters. Its opt-in for the experimental layout API exists for FlowRow, which it no longer calls directly, so the annotation goes with ChipSection. No import changes, as every type involved is already used here.

Tests should pin the parts where a slip would be silent. For EditAlert, I would check four states: loading with no alert, loading with an alert present, finished with a load error, and finished with neither alert nor error, expecting a spinner for the first two, the error for the third and the not-found text for the last. For both screens, a saved flag turning true should pop exactly once. For the form, one check that each chip reports its own entry when tapped, and one that wrapped condition rows keep their 8 dp gap while channel rows have none, would cover the rest.

@@ -40,9 +40,7 @@
     fun NewAlert(navigator: NavHostController) {
         val model: AlertFormViewModel = screenViewModel()
         val state by model.state.collectAsState()
-        // The effect is keyed on saved, so it restarts when saved flips to true after a successful
-        // createAlert and pops back once; while saved is false it does nothing.
-        LaunchedEffect(state.saved) { if (state.saved) navigator.popBackStack() }
+        PopWhenSaved(state.saved, navigator)
         val asset = state.asset
         // Until the cached asset arrives, the subtitle falls back to the route's slug and the
         // price line is hidden. canSave only blocks a save already running, so an empty threshold
@@ -70,7 +68,7 @@
         // AlertFormState as the new form, with alert set to the alert being edited.
         val model: MarketSelectionCache = screenViewModel()
         val state by model.stateHolder.collectAsState()
-        LaunchedEffect(state.saved) { if (state.saved) navigator.popBackStack() }
+        PopWhenSaved(state.saved, navigator)
         // Recomputed from the live stateHolder value, so it tracks the condition the user has
         // currently picked rather than the one at first composition.
         val condition = remember { derivedStateOf<Any?> { model.stateHolder.value.condition } }
@@ -94,22 +92,18 @@
         // ConditionCheck kind 0 yields Any?, so the Save button below compares it with true; any
         // other result, null included, keeps Save disabled.
         val changed by remember { derivedStateOf(ConditionCheck(context, 0.toByte()) as () -> Any?) }
-        // While the alert loads, only the header and a spinner are shown, and the early return
-        // skips the form so it never sees a half-filled state.
-        if (state.isLoading) {
+        val alert = state.alert
+        // The early return skips the form so it never sees a half-filled state. Under the header
+        // stands a spinner while the alert loads; when loading finished without an alert, the load
+        // error if there is one and otherwise the not-found text.
+        if (state.isLoading || alert == null) {
             Column(Modifier.fillMaxSize()) {
                 ScreenHeader(stringResource(R.string.edit_alert), null, { navigator.popBackStack() })
-                CircularProgressIndicator(Modifier.padding(24.dp))
-            }
-            return
-        }
-        val alert = state.alert
-        // Loading finished without an alert, so this shows the load error if there is one and
-        // otherwise the not-found text.
-        if (alert == null) {
-            Column(Modifier.fillMaxSize()) {
-                ScreenHeader(stringResource(R.string.edit_alert), null, { navigator.popBackStack() })
-                StatusRow(state.loadError ?: stringResource(R.string.alert_not_found))
+                if (state.isLoading) {
+                    CircularProgressIndicator(Modifier.padding(24.dp))
+                } else {
+                    StatusRow(state.loadError ?: stringResource(R.string.alert_not_found))
+                }
             }
             return
         }
@@ -131,8 +125,35 @@
         )
     }
 
+    /**
+     * Goes back once after a successful save: the effect is keyed on saved, so it restarts when
+     * saved flips to true; while saved is false it does nothing.
+     */
+    @Composable
+    private fun PopWhenSaved(saved: Boolean, navigator: NavHostController) {
+        LaunchedEffect(saved) { if (saved) navigator.popBackStack() }
+    }
+
+    /** A titled section of the form with one chip per option, in the order given. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun <T> ChipSection(
+        title: String,
+        options: List<T>,
+        isSelected: (T) -> Boolean,
+        label: @Composable (T) -> String,
+        onClick: (T) -> Unit,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    ) {
+        SectionCard(title)
+        FlowRow(Modifier.padding(horizontal = 16.dp), verticalArrangement = verticalArrangement) {
+            options.forEach { option ->
+                FilterChip(label(option), isSelected(option), onClick = { onClick(option) })
+            }
+        }
+    }
+
     /** The form: condition, threshold where the condition needs one, channels, the save button and the save's message. */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun AlertForm(
         title: String,
@@ -158,28 +179,29 @@
             if (price != null) {
                 Text(stringResource(R.string.price_now, formatDecimal(price)), Modifier.padding(horizontal = 16.dp), color = color(colors.secondaryText), style = typography.body)
             }
-            SectionCard(stringResource(R.string.condition))
-            FlowRow(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One chip per AlertCondition in declaration order, and only the chip equal to
-                // state.condition is shown selected.
-                AlertCondition.entries.forEach { condition ->
-                    FilterChip(condition.label, condition == state.condition, onClick = { onCondition(condition) })
-                }
-            }
+            // Only the chip equal to state.condition is shown selected.
+            ChipSection(
+                title = stringResource(R.string.condition),
+                options = AlertCondition.entries,
+                isSelected = { it == state.condition },
+                label = { it.label },
+                onClick = onCondition,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            )
             // Shown only for conditions whose needsThreshold is true, which are the first three
             // entries: price above, price below and 24h move.
             if (state.condition.needsThreshold) {
                 FormField(stringResource(R.string.threshold), state.threshold, onThreshold)
             }
-            SectionCard(stringResource(R.string.channels))
-            FlowRow(Modifier.padding(horizontal = 16.dp)) {
-                AlertChannel.entries.forEach { channel ->
-                    val label = if (channel == AlertChannel.PUSH) stringResource(R.string.channel_push) else stringResource(R.string.channel_email)
-                    // A channel chip is selected while that channel is in the state's set, and
-                    // tapping it hands the channel to onChannel to add or remove.
-                    FilterChip(label, channel in state.channels, onClick = { onChannel(channel) })
-                }
-            }
+            // A channel chip is selected while that channel is in the state's set, and tapping it
+            // hands the channel to onChannel to add or remove.
+            ChipSection(
+                title = stringResource(R.string.channels),
+                options = AlertChannel.entries,
+                isSelected = { it in state.channels },
+                label = { if (it == AlertChannel.PUSH) stringResource(R.string.channel_push) else stringResource(R.string.channel_email) },
+                onClick = onChannel,
+            )
             val message = state.message
             // The last save's message, such as the sign-in prompt for an unauthorized save, drawn
             // in the theme's negative color.
